With a row cap set, the group member grid keeps re-querying its members for as long as one of the action tiles is hidden, and it never shrinks back once that tile returns. It should settle after one corrective reload and always match the visible tiles.

Under a row cap, refreshActionButtons works out how many members fit beside the visible tiles and restarts the loader when that number differs from loadLimit. But loadLimit is the base figure for the grid, not the limit the last query ran with. When a tile is hidden the computed limit is larger than loadLimit, and it stays larger after the reload has delivered the extra member. Since onLoadFinished calls refreshActionButtons, the finished reload asks for another one, and so on. I am assuming restartLoader does not itself drop repeated requests, which is probably so but should be checked.

Take loadLimit at 13 and one hidden tile, giving a limit of 14. Today the first pass compares 14 with 13 and restarts with 14; the next pass compares 14 with 13 again and restarts again. If I compare against the limit of the latest query instead, the first pass sees 14 against 13 and restarts, and the second sees 14 against 14 and stops. The opposite case is wrong today too: if the tile comes back after a query for 14, the limit is 13, equal to loadLimit, so nothing reloads and one member too many stays in the grid. With the new comparison, 13 against 14 triggers one reload at the smaller size.

I want to record the value in createCursorLoader, because that is where the limit actually goes into the query. Recording it only beside the restart would miss a load started with other arguments. Overwriting loadLimit with the larger number is no good either, since each pass builds on it and the limit would creep upward.

A capped load that arrives without args runs with a count of 0, so it now gets one follow-up reload with the proper limit, even when both tiles show and the present check would leave it alone. Without a positive maxLines the restart branch is still never entered. A test should pin down that a hidden tile causes exactly one restart, that a returning tile causes one restart with the smaller count, and that an uncapped grid causes none. The class comment speaks only of a larger count, so it has to change as well.

@@ -4,8 +4,9 @@
  * and createAdapter sizes the grid from the screen width and sets loadLimit. createCursorLoader
  * queries the group's members, limited only when maxLines is positive. onLoadFinished passes the
  * row count to the host activity's title and calls refreshActionButtons. That method shows or
- * hides each tile and, under a row cap, restarts the loader with a larger count when a tile is
- * hidden, so the freed cell is filled by a member.
+ * hides each tile and, under a row cap, restarts the loader when the last query's limit does not
+ * fit the visible tiles: a hidden tile's cell is filled by a member, and a tile that comes back
+ * gets its cell again.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
@@ -42,6 +43,8 @@
     private boolean isMaster;
     private int maxLines;
     private int loadLimit;
+    // Limit the latest member query was created with; 0 when it was created without one.
+    private int queriedLimit;
     
     /**
      * A maxLines of -1 means no row cap, since createCursorLoader and refreshActionButtons only
@@ -77,6 +80,8 @@
         if (maxLines > 0 && args != null) {
             count = args.getInt("count", loadLimit);
         }
+        // Remembered so that refreshActionButtons can tell whether this query already fits.
+        queriedLimit = count;
         return new GroupMemberLoaders.GroupMemberQueryBuilder()
                 .setGroupId(roomId)
                 .setLimit(count).build(getContext());
@@ -158,7 +163,9 @@
         }
 
         //如果发现实际显示的行数和需要显示的行数不一致，需要更新数据加载限制
-        if (maxLines > 0 && limit != loadLimit) {
+        // Compare with the limit last queried, not with loadLimit: a hidden tile keeps limit above
+        // loadLimit for good, and every finished load would start the next one.
+        if (maxLines > 0 && limit != queriedLimit) {
             Bundle args = new Bundle();
             args.putInt("count", limit);
             restartLoader(args);
